The debugger test shows that an entry logged before debug mode is switched on is dropped, but that is all it checks about the debug log. Nothing shows that several entries logged while debug mode is on are all kept and shown in the order they were logged. Nothing shows that switching debug mode off again stops new entries from being kept. A regression in either would pass today. I want a case that covers both. The debugger steps in the existing test should also be shared, so the two cases read the log the same way.

The existing debugger test logs one line with debug mode off, then writes `debugMode` = true into the app's shared preferences. It logs "App Session Start", opens the debugger through the `app://debugger` deep link, waits for `debugEditText`, and reads its text. It then checks two things: the trimmed log ends with "App Session Start", and splitting it on blank lines gives exactly one part. So it covers one transition only, off to on, with one entry on each side.

Two behaviours of the log are left unchecked. The first is ordering and accumulation. With a single kept entry, `endsWith` and a part count of one cannot tell whether entries are appended, prepended, or overwrite each other. The second is the opposite transition. The header comment claims that only entries logged while debug mode is on appear in the log. Nothing turns debug mode off again after it has been on, so a gate that only ever opens would pass.

I want a new case that toggles the preference on, off, and on again around four log calls. It should require exactly the three "on" entries, in logging order, and no trace of the one logged while off.

Toggling needs the same long preference chain the existing test writes inline. That is `getSharedPreferences("com.quarotor.branded", Context.MODE_PRIVATE).edit().putBoolean("debugMode", ...).commit()`, and the new case needs it three times. Repeating it invites a typo in the file name or key that would silently test nothing. So I pull it into a small private `setDebugMode(boolean)` helper and use it in both tests. It keeps `commit()` rather than `apply()`, so the value is written before the next `DebugLog.log` call reads it, as the existing line does.

Opening the debugger and reading its text is also shared: the deep link, the wait on `debugEditText`, and the `getText().toString()`. I put those three steps into `openDebuggerLog()`, which returns the raw log string. I keep the raw string rather than returning entries straight away, because the existing `assertTrue(log, ...)` uses the full log as its failure message. Both tests should still print the whole log when they fail. Splitting becomes a separate `logEntries(String)` helper that does exactly what the inline expression did, `log.trim().split("\n\n")`. The existing comment about blank-line separators moves onto that helper, since that is where the assumption now lives.

The existing test's assertions stay the same in substance. It still checks that the trimmed log ends with "App Session Start" and that there is exactly one entry. It still checks the "Debugger" title, the exit button, and the return of "Beartrap Festival". Only the way it reaches the log string changes, and the entry count now comes from `logEntries(log).length`, which is the same expression as before.

The new test does not assume that entries are the bare message text. The existing check uses `endsWith` rather than `equals`, which suggests each entry probably carries a prefix such as a time. So each entry is compared with `trim().endsWith(...)`. The trim guards against stray whitespace around a middle entry, which the old single-entry check never had to face. The part count is asserted with the log as its message, so a wrong count shows what was actually recorded.

For the dropped entry I use `assertFalse(log, log.contains("not kept"))` on the whole log rather than relying on the count alone. If the off-entry were kept and one of the on-entries lost, the count would still be three. The explicit absence check plus the three positional checks leave no such gap. This needs `assertFalse` added to the static imports beside `assertEquals` and `assertTrue`.

I turn debug mode back on before the last log call and before opening the debugger, rather than ending in the off state. I don't know whether the debugger screen itself hides the log when debug mode is off. It probably reads the stored log regardless, but ending in the on state means the test only measures what was kept at log time, which is the behaviour the header comment describes. The final "on" entry also proves that logging resumes after a pause, not just that it stops.

Here is the sequence. The new case logs "first while on" and "second while on" with debug mode on, then "not kept: debug mode was turned off" with it off, then "third while on again" with it on. A correct log trims and splits into three parts, ending in "first while on", "second while on" and "third while on again" in that order, with "not kept" nowhere. Suppose the preference were only consulted once, the first time it was seen as true. Then the log would split into four parts and the count assertion would fail with the full log in its message. If entries were prepended, `entries[0]` would end with "third while on again" and the first positional check would fail.

The existing case goes through the same helpers and gets the same result as before. "not kept: debug mode is off" is logged with the preference unset. `setDebugMode(true)` is called, then "App Session Start" is logged. `openDebuggerLog()` returns a log whose trimmed text ends with "App Session Start", and `logEntries` gives one part. Robolectric probably gives each test a fresh application and fresh shared preferences, so the three entries of the new case do not leak into the existing one. The existing test already relies on the preference starting out false for the same reason.

Finally, the file's header comment lists what each test shows, so it gets a sentence for the third case. The class Javadoc names the menu, the slides and the deep links, so it gains a mention of the debug log, which the class now tests in two ways. The slide test and `menuRows` are untouched.

@@ -3,11 +3,14 @@
  * pager holds its three slides from the homepage data. The second opens the debugger through its
  * deep link. The menuRows helper renders each menu adapter row to read its label, so the whole
  * menu order compares as one string. The debugger test sets the debugMode preference between two
- * log calls, showing that only entries logged while it is on appear in the log.
+ * log calls, showing that only entries logged while it is on appear in the log. A third test turns
+ * debugMode on, off and on again around several log calls, so the log must keep the entries logged
+ * while it is on in the order they were logged and drop the one logged while it was off.
  */
 package com.quarotor.branded;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 
 import stubserver.StubServer;
 
-/** The main screen: its menu, the featured slides from the site's homepage data, and the deep links they open. */
+/** The main screen: its menu, the featured slides from the site's homepage data, the deep links they open, and the debug log. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -72,23 +75,38 @@
     @Test
     public void theDebuggerRouteShowsTheDebugLogWhileDebugModeIsOn() {
         DebugLog.log(main, "not kept: debug mode is off");
-        main.getSharedPreferences("com.quarotor.branded", Context.MODE_PRIVATE).edit().putBoolean("debugMode", true).commit();
+        setDebugMode(true);
         DebugLog.log(main, "App Session Start");
 
-        Utility.deepLink("app://debugger", "", main, null);
-        AppRun.waitFor("debugger", () -> main.findViewById(R.id.debugEditText) != null);
-
-        String log = ((EditText) main.findViewById(R.id.debugEditText)).getText().toString();
+        String log = openDebuggerLog();
         assertTrue(log, log.trim().endsWith("App Session Start"));
-        // Entries are separated by blank lines; a single part means the entry logged while debug
-        // mode was off was not kept.
-        assertEquals(1, log.trim().split("\n\n").length);
+        // A single entry means the one logged while debug mode was off was not kept.
+        assertEquals(1, logEntries(log).length);
         assertEquals("Debugger", ((TextView) main.findViewById(R.id.titleTextView)).getText().toString());
 
         // Exit pops the debugger until the back stack is empty, and the home title comes back.
         main.findViewById(R.id.exitButton).performClick();
         AppRun.waitFor("home", () -> main.getSupportFragmentManager().getBackStackEntryCount() == 0);
         assertEquals("Beartrap Festival", ((TextView) main.findViewById(R.id.titleTextView)).getText().toString());
+    }
+
+    @Test
+    public void theDebugLogKeepsEntriesInOrderAndDropsThoseLoggedWhileDebugModeIsOff() {
+        setDebugMode(true);
+        DebugLog.log(main, "first while on");
+        DebugLog.log(main, "second while on");
+        setDebugMode(false);
+        DebugLog.log(main, "not kept: debug mode was turned off");
+        setDebugMode(true);
+        DebugLog.log(main, "third while on again");
+
+        String log = openDebuggerLog();
+        String[] entries = logEntries(log);
+        assertEquals(log, 3, entries.length);
+        assertTrue(log, entries[0].trim().endsWith("first while on"));
+        assertTrue(log, entries[1].trim().endsWith("second while on"));
+        assertTrue(log, entries[2].trim().endsWith("third while on again"));
+        assertFalse(log, log.contains("not kept"));
     }
 
     private List<String> menuRows() {
@@ -101,4 +119,20 @@
         }
         return rows;
     }
+
+    private void setDebugMode(boolean on) {
+        main.getSharedPreferences("com.quarotor.branded", Context.MODE_PRIVATE).edit().putBoolean("debugMode", on).commit();
+    }
+
+    /** Opens the debugger through its deep link and returns the text of its log. */
+    private String openDebuggerLog() {
+        Utility.deepLink("app://debugger", "", main, null);
+        AppRun.waitFor("debugger", () -> main.findViewById(R.id.debugEditText) != null);
+        return ((EditText) main.findViewById(R.id.debugEditText)).getText().toString();
+    }
+
+    /** Entries in the debugger's log are separated by blank lines, oldest first. */
+    private String[] logEntries(String log) {
+        return log.trim().split("\n\n");
+    }
 }
